Friends can only be looked up by friend id, by group, or all at once for an owner. A "find friend by name" box would have to load the owner's whole friend list into memory and filter it there. We want the friend store to answer a name search directly: return the owner's friends, from every group, whose username contains the typed text. The text should match literally, so that characters such as % or _ typed by the user do not act as wildcards. This keeps the search fast on large contact lists and consistent with the other owner-scoped lookups.

Today the read side of this DAO has three entry points. One is a single-row lookup by friendId and ownerId. The other two are list queries, one by fgId and ownerId and one by ownerId alone. Each builds its SQL by hand in a StringBuilder that starts with the same SELECT of fifteen columns, then appends a different where clause. The rows then go through parse2Po, which looks every column up by name. Nothing lets a caller narrow the list by what a person is called, although username is stored in every row.

The practical consequence is that a name search has to call queryList(ownerId) and filter the resulting list itself. That builds a full BriefFriendPo for every friend the owner has, only to throw most of them away. SQLite can do the filtering in the query, and the table already holds the column, so the gap belongs here.

I want a new list query that takes the search text and the ownerId and returns the matching friends across all groups. It should behave like the existing queryList methods. It opens a readable database, runs a rawQuery with bound parameters, loops with moveToNext through parse2Po, returns an empty list rather than null when nothing matches, and closes the cursor and then the database in a finally block. Because it reuses parse2Po, it must select exactly the columns that parse2Po reads.

That column list is now written out three times, and a fourth copy would make it easier for the queries and parse2Po to drift apart. So I pull the SELECT prefix into one private static constant next to the dbHelper field. The three existing queries and the new one all start their StringBuilder from it. The resulting SQL text of the existing queries is character-for-character the same as today: the same leading space, the same column order, the same from clauses. Their behaviour does not change. The comment in query says every parsed column "must be named in this SELECT", which stops being accurate once the list lives in the constant, so I reword it to point at the constant.

For the matching itself I use LIKE with a %keyword% pattern. An exact match on username would miss the common case of typing part of a name. Searching in memory is what we are trying to avoid. The keyword is bound as a parameter, like every other value in this file, rather than concatenated into the SQL. Binding alone does not stop LIKE from treating % and _ in the bound value as wildcards. So I escape the keyword before wrapping it: backslashes first, then % and _. The clause declares escape '\'. In the Java string literal that appears as '\\', which SQLite receives as a single backslash. Escaping the backslash first matters, or the backslashes added for % and _ would themselves be doubled.

Some examples make this concrete. With keyword "an" and owner "u1", the bound arguments are "%an%" and "u1". That returns every friend of u1 whose username contains "an" in any position and in any group. With keyword "50%", the escaped text is "50\%" and the pattern is "%50\%%". That matches a username containing the literal "50%" but not one containing "500". Under the present code neither search is possible at all short of listing everything.

There are a few edge cases. An empty keyword becomes "%%", which matches every row of that owner whose username is not null. Rows with a null username never match LIKE, which is reasonable for a name search. A null keyword or null ownerId throws NullPointerException at replace or toString. That is consistent with how the other methods treat their arguments, for example fgId.toString() in queryList. SQLite's LIKE is case-insensitive for ASCII letters by default, so "AN" finds "Andy". It is case-sensitive for other scripts, and I am not trying to change that here. The ownerId condition stays in the where clause, so the search never crosses owners, in line with the scoping every other method applies.

The new method is public on the class but carries no @Override, because IBriefFriendDao does not declare it. The service layer holds the DAO through the interface: it constructs BriefFriendDaoImpl and assigns it to an IBriefFriendDao. So the interface probably needs a matching declaration before the service can call the method without a cast. That is a separate, small step. Nothing existing is renamed or changes signature, so that construction and every current call keep compiling and behaving as they do.

A test should pin down several things. Substring matching returns rows whose username contains the keyword at the start, middle and end. A row belonging to a different ownerId with a matching name is excluded. Rows from different fgId groups of the same owner are all included. A keyword containing % or _ matches only the literal characters. No match yields an empty, non-null list. It is also worth checking that query, queryList(fgId, ownerId) and queryList(ownerId) still return fully populated records, which confirms that the shared column prefix produces the same SELECT as before.

@@ -29,6 +29,12 @@
 	 * keeping one open.
 	 */
 	private DBHelper dbHelper;
+
+	/**
+	 * The columns parse2Po reads; every query starts from this so each returned row can be parsed.
+	 */
+	private static final String SELECT_COLUMNS = " SELECT ownerId,friendId,fgId,username,state,"
+			+ "pic,position,orgName,info,province,city,county,address,signature,relation";
 
 	public BriefFriendDaoImpl(Context context){
 		dbHelper = new DBHelper(context);
@@ -146,9 +152,8 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		// parse2Po looks up each column it reads by name, so every one of those columns must be
-		// named in this SELECT.
-		StringBuilder sql = new StringBuilder(" SELECT ownerId,friendId,fgId,username,state,");
-		sql.append("pic,position,orgName,info,province,city,county,address,signature,relation");
+		// named in SELECT_COLUMNS.
+		StringBuilder sql = new StringBuilder(SELECT_COLUMNS);
 		sql.append(" from brief_friend where friendId = ? and ownerId = ?");
 		// friendId is bound as its decimal string, for example 42L becomes "42".
 		String[] params = new String[]{friendId.toString(),ownerId.toString()};
@@ -177,8 +182,7 @@
 	public List<BriefFriendPo> queryList(Long fgId, String ownerId) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		StringBuilder sql = new StringBuilder(" SELECT ownerId,friendId,fgId,username,state,");
-		sql.append("pic,position,orgName,info,province,city,county,address,signature,relation");
+		StringBuilder sql = new StringBuilder(SELECT_COLUMNS);
 		sql.append(" from brief_friend where fgId = ? and ownerId = ?");
 		String[] params = new String[]{fgId.toString(),ownerId.toString()};
 
@@ -207,10 +211,42 @@
 	public List<BriefFriendPo> queryList(String ownerId) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		StringBuilder sql = new StringBuilder(" SELECT ownerId,friendId,fgId,username,state,");
-		sql.append("pic,position,orgName,info,province,city,county,address,signature,relation");
+		StringBuilder sql = new StringBuilder(SELECT_COLUMNS);
 		sql.append(" from brief_friend where ownerId = ?");
 		String[] params = new String[]{ownerId.toString()};
+
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.rawQuery(sql.toString(), params);
+			List<BriefFriendPo> friendPoList = new ArrayList<BriefFriendPo>();
+			while (cursor.moveToNext()) {
+				BriefFriendPo friendPo = parse2Po(cursor);
+				friendPoList.add(friendPo);
+			}
+			return friendPoList;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the owner's friends, from every group, whose username contains the keyword. The
+	 * keyword is matched literally: '%', '_' and '\' in it carry no wildcard meaning. An empty
+	 * keyword matches every friend with a non-null username.
+	 */
+	public List<BriefFriendPo> queryListByUsername(String keyword, String ownerId) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		StringBuilder sql = new StringBuilder(SELECT_COLUMNS);
+		sql.append(" from brief_friend where username like ? escape '\\' and ownerId = ?");
+		// The backslash is escaped first so the escapes added for '%' and '_' are not doubled.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String[] params = new String[]{"%" + escaped + "%",ownerId.toString()};
 
 		try {
 			db = dbHelper.getReadableDatabase();
